The guide screen is meant to hide the overscroll glow and to close when the user swipes past the last image. Only the close works today. The pager keeps a single page-change listener, and the glow-hiding listener is replaced right after it is registered, so its code never runs. The two behaviours also clash: hiding the glow finishes the right edge, and the close check relies on that edge still being unfinished. The glow should stay hidden, and a swipe past the fourth page should still close the screen.

In the data setup, the pager gets the activity as its page-change listener, and on the very next line it gets an anonymous listener. `setOnPageChangeListener` holds only one listener, so the second call replaces the first. As a result, the activity's own `onPageScrolled` is never called. That is the method that finishes both edge glows and shrinks them to zero, so the effect its comment promises never happens. The glow shows on every overscroll. The empty `onPageSelected` and `onPageScrollStateChanged` on the activity are dead for the same reason.

Registering both listeners would not fix this, because they undo each other. The anonymous `onPageScrollStateChanged` closes the screen only when `rightEdge.isFinished()` is false at the moment the scroll state changes. During a drag, the pager most likely pulls the edge first and then reports `onPageScrolled`. If `onPageScrolled` calls `finish()` on the edge every time, the edge is already finished when the state changes on release, and the screen would never close. That is probably why only one of the two behaviours can work today.

My plan is to keep a single listener, the activity itself, and to read the right edge before it is hidden. In `onPageScrolled`, an unfinished right edge on the last page means the user is pulling past the end. I record that in a boolean field and then let the existing code finish and shrink both edges as before. In `onPageScrollStateChanged`, the start of a drag clears the record. Any later state, settling or idle, closes the screen if the record is set. The anonymous listener goes away, and the activity's `onPageScrollStateChanged` takes over the close, along with the Chinese doc comment that describes it.

I prefer this to the other route the code suggests, which is to drop the glow hiding and keep the anonymous listener. The `onPageScrolled` body and its comment show that hiding the glow is intended. Detecting the overscroll purely from page positions would also work, but it would ignore the edge objects that `initViewPager` already fetches by reflection. It would also close on drags that the pager never treats as overscroll.

Position handling needs care. The last page is `views.size() - 1`, because the adapter's count comes from `views`. `onPageScrolled` runs only after the adapter is set, so `views` exists by then. If the user starts on the last page, pulls toward the end, and then reverses into the previous page within the same drag, `onPageScrolled` reports a position below the last. I clear the record in that case so that a drag ending on page three does not close anything. The right edge can only be pulled at the end of the pager, so I do not need to compare `positionOffset`. After closing I clear the record, so a second state change during settling does not call `finish()` again.

When reflection fails, `rightEdge` stays null. The record is never set, nothing closes, and the null guard around the glow code remains, so that case behaves exactly as it does today. Nothing outside the activity sees the listener change. The activity is still started by its class name elsewhere in the program, and its public methods keep their signatures.

Take the four pages, with the last at index 3. The user is on page 3 and drags further toward the end. The pager pulls the right edge and then calls `onPageScrolled(3, 0.0, 0)`. Today only the anonymous listener hears this. The glow is drawn, and on release the state changes while the edge is unfinished, so the screen closes with the glow visible. With the new lines, the record becomes true, the glow is finished and sized to zero before it is drawn, and on release the change to settling or idle closes the screen. Now take a normal swipe from page 2 to page 3. The call is `onPageScrolled(2, 0.4, ...)`, the position is below 3, the record stays false, and the screen stays open both before and after.

A test should drive a ViewPager with four pages to the last page and simulate a drag past it. It should check that the activity finishes and that the right edge is finished after each scroll callback. A second case should drag from the last page back to page 2 and release, and check that the activity is still running.

@@ -41,6 +41,10 @@
     private MyAdapter adapter;
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
+    /**
+     * Set while the current drag pulls the right edge past the last page; read when the drag ends.
+     */
+    private boolean overscrolledPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +72,19 @@
         adapter = new MyAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            /**
-             * 越过最后一页继续滑动时关闭页面
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The right edge only animates after a drag past the last page, so an unfinished
-                // glow when the scroll state changes means the user tried to go further. If
-                // reflection failed, rightEdge is null and this never closes the page.
-                if (rightEdge != null && !rightEdge.isFinished()) {
-                    finish();
-                }
-            }
-        });
-
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The right edge is only pulled by a drag past the last page, so an unfinished right glow
+        // here means the user tried to go further. It is recorded before the glow is hidden below,
+        // because hiding finishes the edge. Moving back to an earlier page cancels it. If
+        // reflection failed, rightEdge is null and this never records anything.
+        if (position < views.size() - 1) {
+            overscrolledPastEnd = false;
+        } else if (rightEdge != null && !rightEdge.isFinished()) {
+            overscrolledPastEnd = true;
+        }
         // Stops both glows and shrinks them to zero size so no overscroll effect is drawn; this is
         // skipped when reflection did not find the edges.
         if (this.leftEdge != null && rightEdge != null) {
@@ -111,9 +100,18 @@
 
     }
 
+    /**
+     * 越过最后一页继续滑动时关闭页面
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Each drag starts undecided; only a pull past the end during it counts.
+            overscrolledPastEnd = false;
+        } else if (overscrolledPastEnd) {
+            overscrolledPastEnd = false;
+            finish();
+        }
     }
 
     /**
